The Add POI screen saves with type 0 when the user taps Save before the POI types have arrived, or after loading them has failed. The user is never told that a type could have been chosen, and the point ends up on the server without one. A save tapped that early should wait for the types, and a failed load should be tried again at that moment. If there are types, the user should get to choose one before anything is sent. If there are none, or they still cannot be loaded, the save should go through with type 0 as it does today.

The weakness sits between two independent events on this screen: the arrival of the POI types and the tap on Save. The type request is started once, from onCreate, and poiTypes stays empty until onSuccess assigns it. The save function does not know about that. It checks the name and the network, then evaluates poiTypes.getOrNull(binding.spPoiType.selectedItemPosition)?.poiTypeId ?: 0. An empty list therefore means type 0, whether the server has no types, has not answered yet, or could not be reached.

Only the first of those three cases is a correct reason to send 0. The tap is likely to come early, because the name field already holds info.location, so a user can press Save without typing anything. Failure is worse than slowness. If the screen opens without a connection and the connection then returns, isNetworkAvailable() lets the save through, but nothing ever asks for the types again, so every save from that screen carries type 0.

Take the name "North gate" and a server with two types, id 4 at position 0 and id 7 at position 1. Today, a tap before the answer reads an empty list, getOrNull returns null for any position, and savePoi is called with type 0. With the new behaviour the same tap stores "North gate" in heldName and sends nothing. When the two types arrive the spinner opens, the user picks position 1 and taps Save again, and savePoi gets type 7.

I considered disabling btnSave until the types are there. That is shorter, but it gives no explanation for a dead button, and after a failed load it would either stay dead or be enabled again with the old problem intact. Sending the held save by itself as soon as types arrive is no better: the spinner would stand at its first entry, and the point would get a type that nobody chose. So the held save goes out automatically only when there is nothing to choose from. Otherwise opening the list shows the user what is still needed, and it requires no new message text.

The request has to be callable more than once, so it moves into loadPoiTypes, which onCreate calls and which save calls again when no load is running. The typesLoading flag prevents a second request when the user taps repeatedly during the first one. The typesLoaded flag records that the server really delivered a list, because poiTypes.isEmpty() cannot tell an empty answer from a missing one. An empty list counts as loaded, so a later save on such a server is sent at once with type 0.

The end of the load must be noticed on failure as well as on success. I use doFinally after observeOn instead of relying on an error method of ApiCallback. It runs after the callback has received the result, so poiTypes is already assigned when onTypeLoadEnded looks at it. When the load simply ends, it also runs on the main thread, which matters because the spinner is touched. Null data returns early from onSuccess and leaves typesLoaded false; a held save then goes out with type 0, and the next tap would ask again.

doFinally also fires when a subscription is disposed, and a load may end after the user has left the screen. A held save must not be sent then, since leaving reads as giving up. For that reason onTypeLoadEnded drops the held name when the activity is finishing or destroyed. A screen that is recreated during the wait loses the held save too, and the user has to tap Save again, which is safer than sending the point from a dead activity.

What is held is the trimmed name that already passed the empty check, not a bare flag. If the user clears the field during the wait, a save sent when the load ends still carries the name that was there at the tap, and only a second tap with a non-empty name replaces it. The network is not checked again before a held save is sent. A connection lost in between ends up in saveAndFinish, which probably reports errors already, but that is worth confirming.

Tests should pin down four cases with a controllable type request. A tap before a non-empty answer must call savePoi not at all, and the next tap must pass the id at the selected position. A tap before an empty answer, and one before a failure, must each call savePoi exactly once with type 0. A tap after an earlier failure must start exactly one new type request, even when Save is tapped twice. Finally, finishing the screen while a save is held must send nothing.

@@ -2,9 +2,9 @@
  * Lets the user save a point of interest at a vehicle's location under a name and, when the server
  * offers any, a type. onCreate reads the vehicle from the intent, fills the fields and wires the
  * save button. It then loads the POI types off the main thread and fills a spinner with them. save
- * checks the name and the network, takes the type id at the spinner's position and passes the save
- * request to saveAndFinish. poiTypes is shared by the type load, which writes it, and save, which
- * reads it; a save before the types arrive sends type 0.
+ * checks the name and the network, and sendPoi takes the type id at the spinner's position and passes
+ * the save request to saveAndFinish. A save before the types arrive is held until the type load ends:
+ * if there are types, the spinner opens for a choice; if there are none, the save goes with type 0.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -35,6 +35,15 @@
      */
     private var poiTypes = ArrayList<POITypeBean>()
 
+    /** True once the server has delivered a type list, even an empty one. */
+    private var typesLoaded = false
+
+    /** True while a type request is running, so that save does not start a second one. */
+    private var typesLoading = false
+
+    /** The checked name of a save that waits for the type load to end, or null if none waits. */
+    private var heldName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -48,15 +57,23 @@
         binding.etPoiName.setText(info.location)
         // The listener captures info, so save always uses this vehicle's lat and lng.
         binding.btnSave.setOnClickListener { save(info) }
+        loadPoiTypes(info)
+    }
+
+    private fun loadPoiTypes(info: VehicleInfo) {
+        typesLoading = true
         // The request runs on the io scheduler, and its result comes back on the main thread
         // because it touches views.
         apiService.getPoiTypes(sessionManager.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callback below, on success and on failure alike.
+            .doFinally { onTypeLoadEnded(info) }
             .subscribe(object : ApiCallback<ApiResponse<ArrayList<POITypeBean>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<POITypeBean>>) {
                     // Null data leaves the earlier list and the spinner as they were.
                     poiTypes = response.data ?: return
+                    typesLoaded = true
                     binding.spPoiType.adapter = ArrayAdapter(this@AddPOIActivity,
                         android.R.layout.simple_spinner_dropdown_item, poiTypes.map { it.poiType })
                     // An empty type list hides the spinner, and save then sends type 0.
@@ -73,13 +90,35 @@
             // offline.
             name.isEmpty() -> showMessage(getString(R.string.places_enter_poi_name))
             !isNetworkAvailable() -> showNoInternetDialog()
-            else -> {
-                // getOrNull covers the spinner having no selection (position -1) and the list
-                // still being empty. Both give type 0. Example: with three types loaded and
-                // position 2 selected, poiTypes[2].poiTypeId is sent.
-                val type = poiTypes.getOrNull(binding.spPoiType.selectedItemPosition)?.poiTypeId ?: 0
-                saveAndFinish(apiService.savePoi(sessionManager.userId, name, type, info.lat, info.lng))
+            !typesLoaded -> {
+                // onTypeLoadEnded takes the save up again. An earlier load that failed is retried.
+                heldName = name
+                if (!typesLoading) loadPoiTypes(info)
             }
+            else -> sendPoi(info, name)
         }
     }
+
+    private fun onTypeLoadEnded(info: VehicleInfo) {
+        typesLoading = false
+        val name = heldName ?: return
+        heldName = null
+        // The user has left the screen, so the held save is dropped.
+        if (isFinishing || isDestroyed) return
+        if (poiTypes.isEmpty()) {
+            sendPoi(info, name)
+        } else {
+            // Posted so that the spinner is laid out before its list opens. The user picks a type
+            // and taps save again.
+            binding.spPoiType.post { binding.spPoiType.performClick() }
+        }
+    }
+
+    private fun sendPoi(info: VehicleInfo, name: String) {
+        // getOrNull covers the spinner having no selection (position -1) and the list being empty.
+        // Both give type 0. Example: with three types loaded and position 2 selected,
+        // poiTypes[2].poiTypeId is sent.
+        val type = poiTypes.getOrNull(binding.spPoiType.selectedItemPosition)?.poiTypeId ?: 0
+        saveAndFinish(apiService.savePoi(sessionManager.userId, name, type, info.lat, info.lng))
+    }
 }
